Apple Music sources that hold a song link instead of a bare catalog id can only be opened in the browser today, even when the link itself names the exact song. They should be offered in the Apple Music overlay as well, ahead of the browser row, so these tracks can play in the app like those with a plain id. The browser row for such links must stay. Links that do not identify one song, such as a plain album, playlist, music video or podcast link, must behave as they do now, and so must bare catalog ids.

The overlay step for Apple Music asks `appleMusicId` for an id, and that function accepts only one shape: the trimmed `idAtSource` made entirely of digits. Anything else gives null, so no `AppleMusicOverlay` candidate is added. The comment above the step says as much: URL-only sources fall through to external open. That is a sound fallback when a link says nothing precise, but it also swallows links that do carry the song's catalog id in plain sight.

Two link shapes name a single song. An album link may carry an `i` query parameter holding the song id, while the number in its path is the album's. A song link has `song` as its kind and ends its path with the song id. Older links put `id` in front of the path number. These shapes come from my knowledge of the service rather than from this code, so they deserve a quick check against real stored values.

Take a source whose `idAtSource` is an Apple Music link with the path and query `/us/album/some-name/1440?i=1441`, and no `url` metadata. At present `appleMusicId` sees letters and slashes and returns null, so the overlay step adds nothing. `externalOpenUrl` then finds that `isAppleMusicUrl` matches and returns the link, so the only Apple Music row is an `ExternalOpen`. Afterwards the overlay step yields 1441, and the browser row with the same link follows later.

The tempting shortcut is to take the last run of digits in the link, or to let `appleMusicId` strip everything that is not a digit. Both are wrong for the example above without its query: they would hand 1440 to the overlay as a song, although it is an album. I want the link's kind to decide where the id is read from, and to get null whenever the kind is neither `album` nor `song`.

That rule also settles the `i` parameter. It is not exclusive to music, since podcast episode links on the older store host use it too. Reading it only when the kind is `album` keeps a podcast episode number out of a music overlay. Playlists and music videos fall into the same null branch and keep nothing but their browser row, as now.

The kind has to be found by position and not by searching the path for a word. An album may well be called Song, giving `/us/album/song/1440`, and a search for `song` would then treat the album number as a song id. So I drop the host, drop one leading segment if it is two characters long, since that is the storefront code, and look only at what comes next. A link with no storefront works as well, because neither kind is two characters long.

The existing host check is a substring match over whatever string it is given. For external open that looseness is harmless, because the string is opened as it stands. For reading an id it is too loose: a redirect link on some other site can mention the host inside its query, while its own path means something else. I therefore pass only the host part to `isAppleMusicUrl` when reading a song id. The function itself stays as it is, and its comment can mention both uses.

There are two places a link can live. The external-open branch prefers non-blank `url` metadata and falls back to `idAtSource` when that looks like an Apple Music link. The overlay should consult the same places in the same order, so I move that choice into one small helper returning the links in order. External open takes the first, which is exactly what it picks today. The overlay goes through them until one names a song, so an album link in the metadata does not hide a song link in the id.

A bare digit id still wins over any link, because `appleMusicId` is asked first. For an `idAtSource` of "  1440 " the result is "1440" before and after, whatever the metadata holds. An `idAtSource` of "id1440" with no metadata still gives nothing at all: it is neither digits nor a link. I only accept the `id` prefix inside a recognised song path, where its meaning is clear.

The external-open branch needs some thought. It returns null when `appleMusicId` finds an id, so that a bare id is not offered twice. I could extend that to link-derived ids, but it would take away a row users have today. It would also lose information, because the overlay receives only the number while the link keeps its storefront. A song missing from the listener's region may still open properly in the browser. So the condition stays tied to bare ids, and the comment should explain why links keep their row.

For anyone who consumes the list, the visible difference is one extra candidate placed before the existing browser row. Code that takes the first candidate for a link-only track may now get the overlay. The inbox importer maps candidates to their `trackSource`, so it will see that source twice. It probably copes already, since Spotify and YouTube sources can appear under both an overlay and external open, but it is worth checking. The sound resolver uses `mapNotNull` over candidates and probably skips overlay rows.

I assume the overlay player reads the id from the candidate's payload and not from `trackSource.idAtSource`. Until now the two were equal apart from surrounding whitespace, so a player reading the wrong one would have gone unnoticed. With a link they differ completely. That has to be confirmed in the player, though passing the id as the payload is clearly what this step is meant to do.

Parsing can stay on standard string functions. A strict URI parser throws on stray spaces or unescaped characters in stored links, and would need its own error handling for what is only an optional improvement. Splitting on the fragment, query and slash separators never throws, and a malformed link simply yields null and keeps its present behaviour. Query parameters are matched from their start, so one that merely ends in `i=` is not mistaken for the song parameter.

Tests should pin the album link with `i`, expecting an overlay with the song id followed by external open with the untouched link. The same album link without `i` should give only external open, as should a podcast link with `i` and an album whose name is `song`. Song links are worth covering with and without a storefront, with an `id` prefix and with a trailing slash. Finally, a bare id with `url` metadata should give the overlay alone, and an album link in metadata beside a song link in `idAtSource` should give the song's id.

@@ -19,7 +19,7 @@
  *   8. YouTube video ID (overlay)
  *   9. Spotify ID (overlay)
  *   10. TIDAL ID (overlay)
- *   11. Apple Music catalog ID (overlay)
+ *   11. Apple Music catalog ID, bare or read from a song link (overlay)
  *   12. In-app web window
  *   13. External-open fallbacks
  */
@@ -103,11 +103,12 @@
             if (ts.idAtSource.isNotBlank()) candidates.add(PlaybackCandidate(ts, PlaybackMechanism.TidalOverlay, ts.idAtSource))
         }
 
-        // 11. Apple Music (catalog ids only; URL-only sources fall through to external open)
+        // 11. Apple Music (catalog ids, bare or named by a song link)
         track.sources.filter { it.source is Source.AppleMusic }.forEach { ts ->
-            val catalogId = appleMusicId(ts)
-            // Only digit-only ids reach the overlay. Other Apple Music sources go to external open
-            // instead.
+            // A bare id wins over any link the source carries.
+            val catalogId = appleMusicId(ts) ?: appleMusicLinkedSongId(ts)
+            // Links that do not name a single song (albums, playlists, videos) get no overlay and
+            // only go to external open.
             if (catalogId != null) {
                 candidates.add(PlaybackCandidate(ts, PlaybackMechanism.AppleMusicOverlay, catalogId))
             }
@@ -155,23 +156,74 @@
     }
 
     /**
-     * Case-insensitive substring check, so any string containing either host counts.
+     * Case-insensitive substring check, so any string containing either host counts. External open
+     * passes the whole string; reading a song id passes the host part alone.
      */
     private fun isAppleMusicUrl(raw: String): Boolean {
         val lower = raw.lowercase()
         return lower.contains("music.apple.com") || lower.contains("itunes.apple.com")
     }
 
-    /** Catalog id when the trimmed id is made of digits only. */
-    private fun appleMusicId(source: TrackSource): String? {
-        val raw = source.idAtSource.trim()
-        return when {
-            // "  1440 " gives "1440", while "id1440" gives null. isDigit also accepts non-ASCII
-            // digits.
-            raw.isNotBlank() && raw.all { it.isDigit() } -> raw
+    /** isDigit also accepts non-ASCII digits. */
+    private fun isCatalogId(raw: String): Boolean = raw.isNotBlank() && raw.all { it.isDigit() }
+
+    /**
+     * Catalog id when the trimmed id is made of digits only: "  1440 " gives "1440", while
+     * "id1440" gives null.
+     */
+    private fun appleMusicId(source: TrackSource): String? =
+        source.idAtSource.trim().takeIf { isCatalogId(it) }
+
+    /**
+     * Links carried by an Apple Music source, preferred one first: the url metadata, then the id
+     * itself when it is an Apple Music link.
+     */
+    private fun appleMusicLinks(source: TrackSource): List<String> = listOfNotNull(
+        source.getMetadataWithKey("url")?.takeIf { it.isNotBlank() },
+        source.idAtSource.takeIf { isAppleMusicUrl(it) },
+    )
+
+    /** Song id named by the first of the source's links that identifies a single song. */
+    private fun appleMusicLinkedSongId(source: TrackSource): String? =
+        appleMusicLinks(source).mapNotNull { songIdFromAppleMusicLink(it) }.firstOrNull()
+
+    /**
+     * Reads the catalog id of a song out of an Apple Music link. The storefront is optional.
+     *
+     *   /us/album/some-name/1440?i=1441  gives "1441"
+     *   /us/song/some-name/1441          gives "1441"
+     *   /us/album/some-name/1440         gives null, as 1440 is the album
+     *
+     * Every other kind of link gives null, and so does a link on another host.
+     */
+    private fun songIdFromAppleMusicLink(raw: String): String? {
+        val link = raw.trim().substringAfter("://").substringBefore('#')
+        val hostAndPath = link.substringBefore('?').split('/').filter { it.isNotEmpty() }
+        val host = hostAndPath.firstOrNull() ?: return null
+        if (!isAppleMusicUrl(host)) return null
+
+        val path = hostAndPath.drop(1)
+        val hasStorefront = path.firstOrNull()?.length == STOREFRONT_LENGTH
+        val segments = if (hasStorefront) path.drop(1) else path
+
+        // The kind is taken by position, since an album may itself be named "song".
+        return when (segments.firstOrNull()) {
+            // Podcast episodes use the same parameter, so it only counts on album links.
+            "album" -> songIdFromQuery(link.substringAfter('?', ""))
+            // Older links write the id as "id1441".
+            "song" -> segments.drop(1).lastOrNull()
+                ?.removePrefix("id")
+                ?.takeIf { isCatalogId(it) }
             else -> null
         }
     }
+
+    /** Value of the song parameter in an album link's query, when it is a catalog id. */
+    private fun songIdFromQuery(query: String): String? =
+        query.split('&')
+            .filter { it.startsWith(SONG_PARAMETER) }
+            .map { it.removePrefix(SONG_PARAMETER) }
+            .firstOrNull { isCatalogId(it) }
 
     // Local Spotify uris are not valid track ids.
     private fun hasValidSpotifyId(source: TrackSource): Boolean =
@@ -186,10 +238,11 @@
             source.getMetadataWithKey("url")?.takeIf { it.isNotBlank() }
         is Source.Tidal -> source.idAtSource.takeIf { it.isNotBlank() }
         is Source.AppleMusic -> when {
-            // Catalog ids get no external row, so they are not offered twice.
+            // Bare catalog ids get no external row, so they are not offered twice.
             appleMusicId(source) != null -> null // handled by AppleMusicOverlay
-            else -> source.getMetadataWithKey("url")?.takeIf { it.isNotBlank() }
-                ?: source.idAtSource.takeIf { isAppleMusicUrl(it) }
+            // Links keep their row even when the overlay plays the song they name: the link also
+            // holds the storefront, which the overlay's id does not.
+            else -> appleMusicLinks(source).firstOrNull()
         }
         is Source.RekordboxTidal -> source.idAtSource.substringAfterLast(":", "").takeIf { it.isNotBlank() }
         is Source.RekordboxSoundcloud, is Source.RekordboxBeatport,
@@ -204,6 +257,12 @@
     }
 
     companion object {
+        /** Apple Music links start their path with a two-letter country code. */
+        private const val STOREFRONT_LENGTH = 2
+
+        /** Query parameter that picks one song out of an Apple Music album link. */
+        private const val SONG_PARAMETER = "i="
+
         /**
          * The class holds no fields, so one shared instance serves every caller.
          */
